The SMS code step spells out its six digit fields one by one. The same sequence is repeated when the fields are looked up, when focus is chained forward, when backspace handling is attached and when the ordered list is built, and the auto-fill code carries its own separate count of six. A slip in any one of these would quietly break the order of the digits or the focus movement. We want the fields and their order stated in one place, with everything else following from it. What the user sees and does on this screen must not change.

The setup of this screen describes one thing, a row of six code fields, several times over. There are six lookups into `count1Et` to `count6Et`, six `linkFieldFocus` calls that pair each field with its successor, five `setBackspaceHandler` calls, and finally an `Arrays.asList` that lists the six variables again to produce `codeFields`. Separately, `autoFillCode` loops up to a literal 6. Each of these encodes the same order or the same count, and nothing ties them together.

The weakness is that the copies can disagree without any complaint from the compiler. If someone swapped two names in the `Arrays.asList` call, the code would build, focus would still move left to right, and auto-fill would write the digits into the wrong boxes. If someone mispaired two arguments in a `linkFieldFocus` call, typing would jump over a field while auto-fill looked fine. The variables all have the same type and differ by one character, so this is easy to miss in review.

The natural single source is the list of view ids in entry order. I put them in a private `CODE_FIELD_IDS` array and build `codeFields` from it at the point where the lookups happen today. The list then exists before the wiring starts, so the wiring can walk it by index instead of naming variables. The order comment that sits above `Arrays.asList` today moves to the array, because that is where the order is now decided.

I considered keeping the six local variables and only looping over `codeFields` for the wiring. That would shorten the calls, but the lookups and the list would still repeat the sequence, and the literal in `autoFillCode` would stay on its own. Building ids from a name pattern at run time would be shorter still, but it gives up compile-time checking of the resource names, which I do not want to trade for a few lines.

One loop covers both kinds of wiring. For each index it calls `linkFieldFocus` with the field and its successor, or `null` when the index is the last one, and it calls `setBackspaceHandler` only when the index is above zero. Take index 2: today the third field is linked by `linkFieldFocus(count3Et, count4Et)` and gets a backspace handler; in the loop it is linked to `codeFields.get(3)` and gets the handler too. At index 5 the successor is `null`, exactly as in `linkFieldFocus(count6Et, null)`, and at index 0 no handler is attached, as today.

The calls do interleave differently: today all the links are made first and then all the backspace handlers, while the loop does both for one field before moving on. I see no dependence between them, since one concerns text changes and the other key presses, and all of it runs in one pass through the setup. The Done key listener is still attached after the loop, now to the field at `lastIndex`, and its body stays as it is, including the `tokenVerified` check and the `false` result.

`codeFields` has to be a fresh list each time the views are set up, not one that is appended to. A fragment can have its view created again when the user comes back to it, and appending would then leave the old six fields in front of the new ones. Today the assignment from `Arrays.asList` replaces the list, so I assign a new `ArrayList` before filling it and keep that property. The list is also filled a little earlier than now, before the error and resend views are looked up, which only makes it available sooner.

In `autoFillCode` I take the bound from `CODE_FIELD_IDS.length` and not from `codeFields.size()`. The two agree once the screen is set up, but with an empty list the size would make the method do nothing, where today `codeFields.get(0)` throws. This is a tidy-up, so I keep that outcome. With the token `123456` the loop runs from 0 to 5 and writes 1 to 6 in order, before and after. With `1234` it fills four fields and then fails on `digits[4]`, also before and after; whether short tokens deserve gentler treatment is a separate question.

For callers nothing moves. The sign-up fragment that opens this step through `newInstance` with step 4 and the tracking aspect that reads `TAG` both use members I leave alone. The new array is private, and `autoFillCode` keeps its signature. The `Arrays` import goes away because the list was its only use.

A test worth having would fill the code `123456` and check that the fields hold 1 to 6 from left to right, which pins the id order. Beyond that, it should type one digit into each of the first five fields and expect focus on the next, type into the sixth and expect validation, and press delete in an empty second field and expect focus on the first. Creating the view twice and checking that there are still six fields would guard the fresh list.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChinaCreateAccountTokenValidationFragment
@@ -36,6 +35,19 @@
     public static final String TAG = "ChinaCreateAccountTokenValidationFragment";
     public static String CURRENT_STEP = "CURRENT_STEP";
     public static String PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * The code fields in entry order. This order sets the digit order of the code, the field that
+     * focus moves on to and the field that backspace moves to.
+     */
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.sign_up_sms_field1_et,
+            R.id.sign_up_sms_field2_et,
+            R.id.sign_up_sms_field3_et,
+            R.id.sign_up_sms_field4_et,
+            R.id.sign_up_sms_field5_et,
+            R.id.sign_up_sms_field6_et
+    };
 
     private CountDownTimer resendTimer;
     private TextView errorTextView;
@@ -185,12 +197,11 @@
                               phoneNumber.substring(phoneNumber.indexOf("-") + 1)));
         }
 
-        FFbEditText count1Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field1_et);
-        FFbEditText count2Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field2_et);
-        FFbEditText count3Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field3_et);
-        FFbEditText count4Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field4_et);
-        FFbEditText count5Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field5_et);
-        FFbEditText count6Et = (FFbEditText) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_field6_et);
+        // A fresh list each time, so fields of an earlier view are never kept.
+        codeFields = new ArrayList<>();
+        for (int fieldId : CODE_FIELD_IDS) {
+            codeFields.add((FFbEditText) view.findViewById(fieldId));
+        }
         errorTextView = (TextView) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_sms_error_tv);
         resendTextView = (TextView) view.findViewById(com.raldeno.farfetchshop.R.id.sign_up_resend_sms_tv);
 
@@ -199,33 +210,25 @@
         resendTextView.setOnClickListener(v -> resendToken());
         startResendCountdown();
 
-        // Each field moves focus to the next one on a single character; the last field has no
-        // next, so a digit there starts validation instead.
-        linkFieldFocus(count1Et, count2Et);
-        linkFieldFocus(count2Et, count3Et);
-        linkFieldFocus(count3Et, count4Et);
-        linkFieldFocus(count4Et, count5Et);
-        linkFieldFocus(count5Et, count6Et);
-        linkFieldFocus(count6Et, null);
-
-        // The first field gets no backspace handler because it has no field before it.
-        setBackspaceHandler(count2Et);
-        setBackspaceHandler(count3Et);
-        setBackspaceHandler(count4Et);
-        setBackspaceHandler(count5Et);
-        setBackspaceHandler(count6Et);
+        final int lastIndex = codeFields.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final FFbEditText codeField = codeFields.get(i);
+            // Each field moves focus to the next one on a single character; the last field has no
+            // next, so a digit there starts validation instead.
+            linkFieldFocus(codeField, i < lastIndex ? codeFields.get(i + 1) : null);
+            // The first field gets no backspace handler because it has no field before it.
+            if (i > 0) {
+                setBackspaceHandler(codeField);
+            }
+        }
         // The Done key also validates, but only while no code has passed; returning false lets the
         // keyboard handle the action as usual.
-        count6Et.setOnEditorActionListener((v, actionId, event) -> {
+        codeFields.get(lastIndex).setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && !tokenVerified) {
                 validateToken();
             }
             return false;
         });
-
-        // This order sets the digit order of the code and the field that backspace moves to.
-        codeFields =
-                Arrays.asList(count1Et, count2Et, count3Et, count4Et, count5Et, count6Et);
     }
 
     /**
@@ -235,7 +238,7 @@
      */
     public void autoFillCode(String token) {
         char[] digits = token.toCharArray();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
             codeFields.get(i).setText(String.valueOf(digits[i]));
         }
     }
